During server pre-initialization, the proxy objects subscribed to the Forge and FML event buses are not the proxy the mod holds. Each one carries its own turf, clan and zone managers, so an event reaching them would act on state nobody else reads, and that zone manager is never started. The server should run on one proxy and one set of managers, with no extra ones built at startup.

The last two statements of preInit each call new ServerProxy() and hand the result to a bus, one to MinecraftForge.EVENT_BUS and one to the FML bus. The comment above them already says what this means: each of these objects builds its own TurfManager, clan managers and ZoneManager, separate from the instance preInit runs on. The mod class creates its proxy once and returns that object from getServerProxy(), so the two on the buses are strangers to every caller that goes through that accessor.

Counting for a single preInit call on a proxy P makes it concrete. Today the call ends with three ServerProxy objects alive: P, a second one on the Forge bus and a third on the FML bus, and therefore three TurfManagers and three ZoneManagers. If a handler on the Forge bus copy changed turf, it would do so in the second TurfManager, while getServerProxy().getTurfManager() would still return the one in P. preInit starts the zone manager of P only; the copies never go through preInit, so theirs stay unstarted. With this passed to both register calls, the same run ends with one proxy, one TurfManager and one ZoneManager, and the subscribed object is the very one the accessor returns.

I considered dropping the two proxy registrations altogether. That would also get rid of the copies, but it would stop delivery to any handler method the proxy has or inherits, including one that might come from the CommonProxy side, which I would have to check first. Registering the current instance keeps the proxy subscribed to both buses and corrects only which object is subscribed, so it is the smaller and safer step. Moving the managers into static fields would hide the duplication too, but the proxy is meant to own them, and the accessor already gives callers a way to reach it.

The EventHandler registrations just above stay as they are. They deliberately use one instance per bus, and nothing there competes with state the proxy exposes. Passing the same proxy to two buses should be fine, since they are separate bus objects and each registration stands alone. The other visible effect is that whatever the manager constructors do, such as reading files, now happens once per startup instead of three times. That is probably a gain, though it is worth checking that nothing leans on the repeated construction. The order of the four registrations does not change.

The class comment only says that preInit registers listeners, so it should now state that the proxy subscribes itself; otherwise the next reader could bring the copies back. A test should pin down identity: after preInit, the proxy subscribed to each bus is the same object preInit was called on, and no further ServerProxy has been constructed. Comparing the managers by reference with those from the proxy's getters would cover the state side.

@@ -1,9 +1,10 @@
 /*
  * Server-side proxy that owns the clan, turf and zone managers, exposes them through the Lombok
  * getters, and replaces the shared preInit and init steps. The TurfManager is built first and
- * shared by both clan managers. preInit starts the zone manager and registers listeners on the
- * Forge and FML buses. init creates and fills the global zone list in AuthCodeConstants if none
- * exists, then starts ClientBootstrap.
+ * shared by both clan managers. preInit starts the zone manager, then registers an EventHandler
+ * and this proxy itself on each of the Forge and FML buses, so there is only one set of managers
+ * per server. init creates and fills the global zone list in AuthCodeConstants if none exists,
+ * then starts ClientBootstrap.
  */
 package deci.core;
 
@@ -60,10 +61,11 @@
         // Each bus gets its own EventHandler instance rather than one shared object.
         MinecraftForge.EVENT_BUS.register(new EventHandler());
         FMLCommonHandler.instance().bus().register(new EventHandler());
-        // These are new ServerProxy objects, each building its own TurfManager, clan managers and
-        // ZoneManager, separate from this instance.
-        MinecraftForge.EVENT_BUS.register(new ServerProxy());
-        FMLCommonHandler.instance().bus().register(new ServerProxy());
+        // Both buses get this very instance. A new ServerProxy would build its own TurfManager,
+        // clan managers and ZoneManager, and its handlers would work on state that callers of the
+        // getters never see.
+        MinecraftForge.EVENT_BUS.register(this);
+        FMLCommonHandler.instance().bus().register(this);
     }
 
     /**
